When the device genuinely relocates by more than the plausibility limits allow, for example after a large network-location correction, the location filter keeps rejecting every new fix. It measures each one against stale accepted points, and this continues until the long-gap restart finally kicks in. During that time callers get nothing but nulls, even though the fixes agree with each other. I would like an opt-in setting on the filter: after a chosen number of consecutive rejected fixes, it starts over at the newest fix. Existing users who construct the filter without arguments must see no change at all.

Filt compares each incoming fix with a reference point taken from the history, roughly 10 to 15 seconds back. It returns null when the distance to that point exceeds 100 m, when the speed is implausible, or when the distance is over 2000 m. The comment there says rejected fixes are not stored, so the history's last time does not advance. The only way out is the branch `time > lasttime + param_timeout`, which clears the history and starts again at the new fix. If the device has really moved, every consistent fix after the jump is thrown away until that gap has passed since the last accepted point.

Here is a concrete case. Accepted points sit at 100, 105 and 112 near one spot, and the device is now reporting a position 150 m away at times 118, 120 and 122. At 118 the search steps back to 105, which is 13 s old, so balt is about 150 and the fix is rejected. At 120 the search again settles on 105, which is 15 s old and not more than 15, and the fix is rejected. At 122 the point at 112 is exactly 10 s old, not under 10, so it becomes the reference, and the fix is rejected once more. Nothing changes until a fix arrives more than param_timeout seconds after 112.

I want an option that counts consecutive rejections and, at a configurable threshold, restarts the history at the fix that tripped it. With a threshold of 3, the fix at 122 becomes the single point in a fresh history with ps at param_default_ps, and Filt returns it instead of null. The next fix, say at 125, is then measured against 122 rather than against the stale cluster.

I could instead lower param_timeout or loosen the 100 m limit. Both would weaken rejection of real outliers for everyone, and both are constants that the sole caller cannot tune. A consecutive-rejection count keeps isolated spikes rejected exactly as today. It only overrides the filter when the evidence persists. Making it a constructor argument keeps it a property of the filter, and the existing no-argument construction maps to a threshold of 0, which disables the restart. The one call site builds the filter with `new LocationFilter()`, so its behaviour is unchanged.

Restarting now happens in three places: the empty-history path, the long-gap path, and the new rejection path. I will fold them into one private helper that clears the history, adds the point with param_default_ps, resets the counter and returns GetLastPoint. On an empty history the clear is harmless. A second helper increments the counter and either restarts or returns null. Each of the four rejection returns in Filt calls it, and I extend the comment about rejected fixes to mention the option. A normal acceptance, right after `history.add(point)`, resets the counter to 0 so that only consecutive rejections count.

The out-of-order path, `time <= lasttime`, still returns null directly. It neither counts as a rejection nor resets the counter. A duplicate timestamp says nothing about a relocation, and it should not interrupt a run of genuine rejections either. A negative threshold makes no sense, so the constructor throws IllegalArgumentException for it. A threshold of 1 is allowed but effectively means every implausible fix restarts the history. That is the caller's choice, and the documentation on the parameter makes the meaning plain. The restarted point carries no z and has ps below 0.5, so IsMoving reports true for it, the same as any other restart today.

The class stays final. It gains an explicit no-argument constructor alongside the new one, and no existing member changes name or signature. DPPoint creation inside the helper works as before, because the helper is an instance method of the outer class.

A test should cover several behaviours. With the default constructor, the 150 m jump sequence above yields null for 118, 120 and 122. With a threshold of 3, 118 and 120 yield null, and 122 yields a point with exactly the raw coordinates and ps 0.45. An accepted fix between two rejections resets the count, so two further rejections do not restart. A repeated timestamp in the middle of a run neither triggers nor breaks the restart. Finally, passing -1 to the constructor throws.

@@ -84,6 +84,51 @@
 	private List<DPPoint> history = new ArrayList<DPPoint>();
 
 	/**
+	 * Number of consecutive implausible fixes after which the history is restarted at the newest
+	 * fix; 0 keeps rejecting until the long-gap restart.
+	 */
+	private final int maxRejects;
+
+	/**
+	 * Implausible fixes rejected since the last accepted or restarted point.
+	 */
+	private int rejectCount = 0;
+
+	public LocationFilter()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxRejects
+	 *            consecutive rejected fixes that restart the history, or 0 to never do so
+	 */
+	public LocationFilter(int maxRejects)
+	{
+		if (maxRejects < 0)
+			throw new IllegalArgumentException("maxRejects must not be negative");
+		this.maxRejects = maxRejects;
+	}
+
+	private DPPoint Restart(long time, double lat, double lng)
+	{
+		history.clear();
+		history.add(new DPPoint(time, lat, lng,param_default_ps));
+		rejectCount = 0;
+		return GetLastPoint();
+	}
+
+	private DPPoint Reject(long time, double lat, double lng)
+	{
+		rejectCount++;
+		if (maxRejects > 0 && rejectCount >= maxRejects)
+		{
+			return Restart(time, lat, lng);
+		}
+		return null;
+	}
+
+	/**
 	 * calculate the distance between two latitude and longitude
 	 * 
 	 * @param lat1
@@ -122,8 +167,7 @@
 	{
 		if (history.size() == 0)
 		{
-			history.add(new DPPoint(time, lat, lng,param_default_ps));
-			return GetLastPoint();
+			return Restart(time, lat, lng);
 		}
 
 		long lasttime = history.get(history.size() - 1).time;
@@ -136,9 +180,7 @@
 		// restart the history after a long gap
 		if (time > lasttime + param_timeout)
 		{
-			history.clear();
-			history.add(new DPPoint(time, lat, lng,param_default_ps));
-			return GetLastPoint();
+			return Restart(time, lat, lng);
 		}
 
 		// cal distance and velocity
@@ -161,16 +203,17 @@
 		double vel = balt / (time - last.time);
 
 		// Rejected fixes are not stored, so the next fix is still measured against the older
-		// points.
+		// points. With maxRejects set, that many rejections in a row restart the history at the
+		// newest fix instead.
 		if (balt > 100)
-			return null;
+			return Reject(time, lat, lng);
 		if (time - last.time > 1.5 * param_timespan && vel > 8)
-			return null;
+			return Reject(time, lat, lng);
 		if (balt > 50 && vel > 20)
-			return null;
+			return Reject(time, lat, lng);
 
 		if (balt > 2000 || vel > 50)
-			return null;
+			return Reject(time, lat, lng);
 		
 		double z = GetZscore(vel);
 
@@ -207,6 +250,7 @@
 		// save data
 		DPPoint point = new DPPoint(time, lat, lng, ps,z);
 		history.add(point);
+		rejectCount = 0;
 
 		// remove data 60 s before time
 		while (time - history.get(0).time > 60)
